In the make-call popup, the balance load and the ranking detail load each spell out the same steps: check that the context is a ComponentActivity, launch in its lifecycleScope, catch any failure, and fill views only on success. The view lookup and text assignment is also repeated for every label these loads and the title section fill. The rule for failed loads is therefore written twice and could drift apart. Please have each of these described once, leaving each load with only what it fetches and which labels it fills. Texts, load order and silent failure must stay exactly as they are.

The two refresh functions have the same shape. Each casts context to ComponentActivity with a safe cast, launches in that activity's lifecycleScope, wraps the fetch in runCatching and touches the views in onSuccess. Only the middle differs: one fetches the ranking detail and fills tvRank and tvCallInfo, the other calls MineRepo.getMyMusicCoin and fills tvMusicCoin. Everything around those parts is policy, and the policy is stated twice.

The comments show the cost. One explains that failures are captured and the views keep their layout text; the other says that its failure is dropped silently "like the detail load". A comment that points at another function to explain a rule is a sign that the rule wants one home. If someone later changes how a failed load is treated, they have to remember both places, and nothing in the code forces them to.

The second repetition is smaller. Three title labels in onCreate, two labels in the detail load and one in the balance load are all filled by findViewById<TextView>(...).text = something. None of these places keeps the view for any other use, so the lookup is pure noise around an id and a value.

I plan two private members. loadAndShow takes a suspending load and a callback onLoaded, and owns the cast, the launch, the runCatching and the onSuccess. showText takes a view id and a nullable CharSequence and does the lookup and assignment. The nullable type matters because the assigned values include song fields and jo.getString("content"), which may well be null, and TextView accepts null text today. A stricter parameter could refuse or crash on something that currently works.

I considered keeping the views in lazy properties instead. That would tidy the lookups but leave the coroutine scaffolding doubled, and it would add a field for every label that is written once. I also considered running both fetches in a single coroutine. That removes one launch, but it makes the second load wait for the first and ties their outcomes together unless each is caught separately, which brings the duplication back. A shared function called twice keeps the loads independent.

It is tempting to report errors in the shared function now that there is one place for it. I leave that out: today a failed load says nothing to the user, and a toast would be a visible change that this work does not ask for. What I do is record the silence in the comment on loadAndShow, so the two comments that describe it in the refresh functions can go.

The boundary of what is caught must not move. At present only the fetch sits inside runCatching, while the code in onSuccess runs outside it, so an exception thrown while filling views is not swallowed. Writing runCatching { load() }.onSuccess(onLoaded) keeps that split. Wrapping both calls in one runCatching would look equally neat and would quietly hide view errors. The load also has to be a suspend function type, since the fetches probably suspend, and it still runs in the same lifecycleScope coroutine with no dispatcher switch.

Take a detail answer whose paiming is "7" and whose content is "abc". Under the present lines tvRank becomes "当前排名：第7名" and tvCallInfo becomes "abc". Under the new lines the same JSONObject reaches onLoaded, the same comparison with "0" passes, and showText writes the same two strings. With paiming "0", tvRank is skipped and tvCallInfo is still filled, both before and after. For the balance, a result of 50 puts "50" into tvMusicCoin either way, and a thrown exception leaves that view alone either way.

The order in onCreate stays: refreshMyMusicCoin and refreshDabangInfo are still called before the titles are set, and the titles keep their sequence. MakeCallActivity opens the popup through MakeCallDialog.show with the activity, yjRank, song and a trailing lambda. That entry point is untouched, and both new functions are private, so callers have nothing to adapt to. When the context is not a ComponentActivity, the safe cast yields null and nothing is launched, exactly as now.

A test should pin the outcomes rather than the helpers. With a stubbed detail answer it should check the rank text for a nonzero paiming, the untouched tvRank for "0", and the content text in both cases. It should check that one failing load leaves its own views alone while the other still fills in, since that independence is the easiest thing to lose when merging code like this. A case with a plain Context, expecting no load at all, would cover the cast. How easily the network calls can be stubbed still has to be checked.

@@ -55,9 +55,9 @@
         findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
         refreshMyMusicCoin()
         refreshDabangInfo()
-        findViewById<TextView>(R.id.tvCallTitle).text = "打榜榜单：${yjRank.name}"
-        findViewById<TextView>(R.id.tvSongTitle).text = song.mname
-        findViewById<TextView>(R.id.tvSingerAlbumName).text = song.displaySingerAlbum
+        showText(R.id.tvCallTitle, "打榜榜单：${yjRank.name}")
+        showText(R.id.tvSongTitle, song.mname)
+        showText(R.id.tvSingerAlbumName, song.displaySingerAlbum)
         findViewById<ImageView>(R.id.ivCover).loadImage(
             context = context,
             url = song.mimg,
@@ -113,10 +113,8 @@
      * 刷新打榜详情数据
      */
     private fun refreshDabangInfo() {
-        (context as? ComponentActivity)?.lifecycleScope?.launch {
-            // Any failure is captured here, including an ApiException from a failed result or a
-            // network error. With no onFailure, the views simply keep their layout text.
-            runCatching {
+        loadAndShow(
+            load = {
                 val result = HttpClient.retrofit.create(SongApi::class.java)
                     .getDabangDetail(song.id, yjRank.id)
                 if (result.isFail()) {
@@ -125,31 +123,47 @@
                 // The data payload is turned back into a string and reparsed so that fields can be
                 // read by key below.
                 result.data.requireNotNull().toString().toJsonObject()
-            }.onSuccess { jo: JSONObject ->
+            },
+            onLoaded = { jo: JSONObject ->
                 val rank = jo.getString("paiming")
                 // When paiming is the string "0", tvRank is left as it is and only the content
                 // text is set.
                 if (rank != "0") {
-                    findViewById<TextView>(R.id.tvRank).text = "当前排名：第${rank}名"
+                    showText(R.id.tvRank, "当前排名：第${rank}名")
                 }
-                findViewById<TextView>(R.id.tvCallInfo).text = jo.getString("content")
+                showText(R.id.tvCallInfo, jo.getString("content"))
             }
-        }
+        )
     }
 
     /**
      * 刷新我的音乐币
      */
     private fun refreshMyMusicCoin() {
+        loadAndShow(
+            load = { MineRepo.getMyMusicCoin() },
+            onLoaded = { musicCoin -> showText(R.id.tvMusicCoin, musicCoin.toString()) }
+        )
+    }
+
+    /**
+     * Runs [load] in the activity's lifecycleScope and passes its result to [onLoaded]. Does
+     * nothing when the context is not a ComponentActivity.
+     *
+     * Any failure of [load], including an ApiException or a network error, is dropped silently,
+     * so the views keep the text they have. Exceptions from [onLoaded] are not caught.
+     */
+    private fun <T> loadAndShow(load: suspend () -> T, onLoaded: (T) -> Unit) {
         (context as? ComponentActivity)?.lifecycleScope?.launch {
-            runCatching {
-                // Like the detail load, a failure here is dropped silently, leaving tvMusicCoin
-                // unchanged.
-                MineRepo.getMyMusicCoin()
-            }.onSuccess { musicCoin ->
-                findViewById<TextView>(R.id.tvMusicCoin).text = musicCoin.toString()
-            }
+            runCatching { load() }.onSuccess(onLoaded)
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     companion object {
